A result carries only a fixed text chosen from its code, so a failure such as "Fail because of invalid parameters" never says which parameter or which request went wrong. Result subclasses need a way to attach a short detail that shows up in the message and in the printed result. Results built from a code alone must keep exactly the text they have today.

Today the only constructor takes a `@PushResultCode int` and a switch picks one fixed English sentence for it. Unknown codes get "Unknown error code : " followed by the number. That sentence is stored in `message` and is the only message text `PushResult` itself exposes, through `getMessage()` and `toString()`. A subclass that knows why something failed, such as a JSON field that could not be parsed or a parameter that was empty, has nowhere to put that knowledge. Every `ERROR_PARSE_JSON_FAIL` reads the same no matter what broke.

I want a second protected constructor that takes the code plus a detail string. It should delegate to the existing constructor so the switch stays the single place that maps codes to sentences. Afterwards it appends the detail to the stored message. I considered threading the detail through the switch itself, but that would touch every branch for no gain. Adding a separate detail field with its own getter would leave `getMessage()` and `toString()` unaware of it unless those changed too. Appending to `message` means the detail flows into both for free. I join the two with " : ", the same separator the unknown-code text already uses, so messages keep one recognisable shape. Because `message` is not final, the new constructor can assign it after `this(code)` returns.

A null or empty detail must behave exactly like the one-argument constructor. Otherwise callers that pass through an optional reason would get a dangling " : " or "null" in the text, so both cases are guarded. The existing constructor keeps its signature and body. Subclasses that call it today, including `PushRegisterResult` and `PushQueryResult`, still compile and produce the same message. Those two subclasses wrap `super.toString()` in their own output, so once either of them starts passing a detail, it shows up there without further work. `getCode()` and `isSuccessful()` read only `code`, which the new constructor does not alter. The file header describes the message as fixed and chosen once from the code, and that has to be reworded to mention the optional detail.

For examples, a result built with `ERROR_INVALID_PARAMETERS` alone gives "Fail because of invalid parameters", both now and afterwards. The same code with the detail "token is empty" gives "Fail because of invalid parameters : token is empty". `toString()` then shows message='Fail because of invalid parameters : token is empty'. Code 99 with detail "bad state" gives "Unknown error code : 99 : bad state". Code 99 with a null detail stays "Unknown error code : 99".

A test should pin down four things. The one-argument form keeps the exact current text for a known and an unknown code. The detail form appends with " : ". Null and empty details leave the message untouched. `isSuccessful()` is still true only for `ERROR_NONE`, even when a detail is given.

@@ -1,6 +1,7 @@
 /*
- * Base class for SDK results, storing a PushResultCode with a fixed English message. The
- * constructor chooses the message once from the code, and later calls read the stored values.
+ * Base class for SDK results, storing a PushResultCode with an English message. The
+ * constructor chooses the message once from the code, optionally followed by " : " and a
+ * detail supplied by the subclass, and later calls read the stored values.
  * isSuccessful is true only for ERROR_NONE.
  */
 package com.pridalio.android.pushsdk.internal;
@@ -17,6 +18,20 @@
     private String message;
 
     private static final ResultMessages MESSAGE_CONVERTER = new ResultMessages();
+
+    /**
+     * Creates a result whose message is followed by a detail about the outcome.
+     * A null or empty detail leaves the message as it is for the code alone.
+     *
+     * @param code   the result code
+     * @param detail the extra text appended to the message, may be null
+     */
+    protected PushResult(@PushResultCode int code, String detail) {
+        this(code);
+        if (detail != null && !detail.isEmpty()) {
+            this.message = this.message + " : " + detail;
+        }
+    }
 
     protected PushResult(@PushResultCode int code) {
         this.code = code;
